When a note is bound, its attached images are worked through twice: once to collect what the image viewer will page through, and again to build the stacked thumbnails. Both rounds skip empty entries and work out the same image address, and a separately kept counter, parked on each thumbnail as a view tag, has to stay in step with the collected list. Please simplify this so each attachment is handled once and its position has a single source. Thumbnails, addresses, ordering and the image a tap opens must stay the same; thumbnails need no longer carry a tag.

The image part of bind walks note.accessories twice. The first loop skips null entries, builds a URL for each remaining one through IdListUtils.buildUserImageUrl and collects Image objects for the viewer. The second loop skips nulls again, creates an ImageView for each entry, and calls the same URL builder with the same prefix and image id to feed ImageLoader. Nothing differs between the two calls, so the thumbnail and the viewer entry agree only because two expressions happen to be written alike.

The position of an image is the more fragile part. The second loop keeps its own imageIndex, increments it while setting the view's tag, and openImageViewer later reads v.getTag() back as initIndex. That number is meant to be an index into images, yet nothing ties it to that list except the matching null checks. If someone later skips another sort of entry in one loop only, a tap opens the wrong picture, and neither the compiler nor a runtime check notices, because getTag returns a plain Object.

The reason for two passes is the idea that every click handler should capture a complete list. But the lambda captures the reference to images, not a copy of its contents. A handler attached to the first thumbnail therefore sees entries appended afterwards. Taps are delivered on the main thread, and bind touches views, so it is probably running there too; no tap can then slip in halfway through the loop. One pass is enough, and I want the comment to state this, since the sharing is the one subtle point left.

In the single loop I take the accessory, skip it if it is null, build the URL once, and read images.size() before adding the new Image. The size at that moment is by definition the index the image is about to receive, so the counter disappears and the position cannot drift from the list. The same url goes to image.setPath and to the loader. Each iteration has its own imageIndex that is never reassigned, so the lambda can capture it directly.

Given that, the tag is a detour. I pass the index to openImageViewer as an int and keep the View parameter, which is still needed for the context and for the analytics call. The tag is also a general-purpose slot on a view that is handed to an image loader, so not relying on it is a small gain. The consequence is that thumbnails have no tag any more; it still has to be checked that nothing else reads it. I know of NoteSolutionView calling bind with a note and a key, and SolutionCardFactory setting the text size, and both calls keep their signatures.

I considered keeping two steps and having the second iterate over images instead of the accessories. That would also remove a null check, but it loses the position in the original array, and the bottom margin applied further down in the loop probably depends on that position. With a trailing null the spacing could then change. Looping over array positions with i avoids the question entirely.

Take prefix "xy" and accessories [a, null, b]. Today the URL builder runs four times, images ends up holding a and b, the views get tags 0 and 1, and tapping b sends initIndex 1. With the single pass the builder runs twice, images still holds a and b, imageIndex is 0 for a and 1 for b, and tapping b still sends 1. For [null, a] both forms produce one thumbnail and an initIndex of 0. An array containing only nulls adds no view, so the container stays hidden as it is now.

A test should bind a note whose accessories have a null in the middle, click each child of the container, and check that the route request carries the full two-entry list and the right initIndex each time. Clicking the first thumbnail matters most, because it proves that its handler sees images added after it was attached. The class description and the comment on openImageViewer both speak of the tag, so they have to change as well.

@@ -3,7 +3,7 @@
  * attached images, and routes taps to an editor or an image viewer. init inflates the layout and
  * binds contentView and imageContainer, so it must run before bind. bind rebuilds every part from
  * a Note and a URL prefix, and that prefix feeds both the image URLs and the editor route. Image
- * taps share one list of all non-null images, and each view's tag picks the starting entry.
+ * taps share one list of all non-null images, and each tap passes its index as the starting entry.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -108,29 +108,24 @@
         imageContainer.removeAllViews();
         imageContainer.setVisibility(GONE);
         if (note != null && !CollectionUtils.isEmpty(note.accessories)) {
-            // This first pass builds the viewer's list before any view exists, so every click
-            // handler can capture the complete list.
+            // The viewer's list and the views are built in one pass. All click handlers share this
+            // list object, so a tap on an early image still sees the ones added after it.
             ArrayList<Image> images = new ArrayList<>();
-            for (Note.ImageAccessary accessary : note.accessories) {
+            for (int i = 0; i < note.accessories.length; i++) {
+                Note.ImageAccessary accessary = note.accessories[i];
                 if (accessary == null) {
                     continue;
                 }
+
+                String url = IdListUtils.buildUserImageUrl(prefix, accessary.getImageId());
+                // The size before adding is the index this image gets in the list, so for
+                // accessories [a, null, b] a tap on b opens the viewer at 1.
+                int imageIndex = images.size();
                 Image image = new Image();
-                image.setPath(IdListUtils.buildUserImageUrl(prefix, accessary.getImageId()));
+                image.setPath(url);
                 images.add(image);
-            }
-
-            // For accessories [a, null, b] the views get tags 0 and 1, matching a and b in images.
-            int imageIndex = 0;
-            for (int i = 0; i < note.accessories.length; i++) {
-                if (note.accessories[i] == null) {
-                    continue;
-                }
 
                 ImageView imageView = new ImageView(getContext());
-                // The tag is the index among non-null accessories and is sent as initIndex, so the
-                // viewer opens on this image within the list built above in the same order.
-                imageView.setTag(imageIndex++);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setAdjustViewBounds(true);
                 ViewUtils.addViewMatchWidth(imageContainer, imageView);
@@ -139,10 +134,9 @@
                     ViewUtils.setBottomMargin(imageView, DensityUtils.dp(10.0F));
                 }
 
-                String url = IdListUtils.buildUserImageUrl(prefix, note.accessories[i].getImageId());
                 ImageLoader.with(getContext()).load(url).into(imageView);
 
-                imageView.setOnClickListener(v -> openImageViewer(images, v));
+                imageView.setOnClickListener(v -> openImageViewer(images, imageIndex, v));
                 imageContainer.setVisibility(VISIBLE);
             }
 
@@ -165,16 +159,16 @@
     }
 
     /**
-     * The tapped view supplies both the context and, through its tag, the initIndex into the
-     * shared list; action is set to save.
+     * The tapped view supplies the context, and initIndex is the position in the shared list that
+     * the viewer opens on; action is set to save.
      */
-    private static void openImageViewer(ArrayList<Image> images, View v) {
+    private static void openImageViewer(ArrayList<Image> images, int initIndex, View v) {
         Router.getInstance().open(v.getContext(),
                 new RouteRequest.Builder()
                         .setUrl("/moment/images/view")
                         .putParam("images", images)
                         .putParam("action", "save")
-                        .putParam("initIndex", v.getTag())
+                        .putParam("initIndex", initIndex)
                         .build());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
